The filter panel spreads what it knows about its three filter kinds over parallel if-chains. The type string is matched once in the constructor to pick the title and again in initPanel to pick the controller flag. The nine editor events appear as bare numbers twice: once in a hand-written run of listener registrations, and again as switch cases whose comments warn that the two lists must be kept in step. Adding a kind or an event means editing several places that can silently drift apart.

Each kind's type name, title and controller flag should be declared once, and the handled events should be named and listed once. The three existing types, unknown types, event order and all panel behaviour must stay exactly as they are.

Today the constructor stores the type and then walks an if-chain. "Filter.Effect2" gets the title from string 500, "Filter.Frame" gets 501, and everything else gets 499, including "Filter.Effect" and any unknown string. initPanel then walks a second chain over filterType that produces controller flag 1 for "Filter.Effect2", 2 for "Filter.Frame" and 0 otherwise. A comment there already admits that it "uses the same mapping as the title". The two chains describe one table, but nothing holds them together. If someone adds a kind to one chain and forgets the other, the new kind gets a correct title and the default controller flag, or the other way round, and no compiler check catches it.

The events have the same weakness. initPanel registers the fragment nine times with the literals 1, 2, 5, 7, 9, 10, 12, 22 and 21. onEvent switches on those same literals, and a comment asks the reader to keep both lists in sync by hand. The numbers carry no meaning at the call sites, so a reader has to look at the case bodies to work out that 7 is "the filter changed" and 22 is "an offset arrived".

I want one place that declares each filter kind and one place that names and lists the events. The natural shape for the kinds is a private nested enum whose constants carry three things: the type name, the title resource id and the controller flag. A static lookup returns the matching constant and falls back to EFFECT when nothing matches. EFFECT's own values are 499 and 0, exactly what the present else branches produce, so "Filter.Effect" and any unknown type behave the same under both paths.

I have three constructor call sites to keep working: the photo screen creates the panel with "Filter.Effect", "Filter.Effect2" and "Filter.Frame". Take "Filter.Frame". Today the constructor picks string 501 and initPanel passes flag 2 to FilterController. Under the enum, the lookup returns FRAME, the title comes from ResourceUtils.getString(c, 501) and the controller is built with kind.controllerFlag, which is 2. Now take an unknown type such as "Filter.Blur". Today both chains fall through, giving title 499 and flag 0. The lookup finds no match and returns EFFECT, which again gives 499 and 0.

One subtle case is a null type. Today type.equals("Filter.Effect2") throws a NullPointerException in the constructor. I write the lookup as type.equals(k.typeName) rather than k.typeName.equals(type) so that a null still fails in the same place in the same way, instead of silently becoming an EFFECT panel whose getToolName returns null. That is not a case any caller relies on, but keeping it identical costs nothing.

I keep filterType and title as fields. getToolName returns filterType, and the listener registrations pass getToolName(), so the raw string the panel was created with must survive unchanged. That stays true even for an unknown type, which maps to EFFECT but must still register under its own name. title is still computed once in the constructor and read later when the start event arrives. The new kind field is assigned before initPanel(c) runs, which matters because initPanel now reads kind.controllerFlag while the constructor is still running.

For the events I introduce private static final int constants with the same values: EVENT_START 1, EVENT_CLEAR 2, EVENT_ZOOM 5, EVENT_FILTER_CHANGED 7, EVENT_STOP 9, EVENT_RESUME 10, EVENT_BITMAP_UPDATED 12, EVENT_OPTION_SELECTED 21 and EVENT_FILTER_OFFSET 22. A private array lists the handled events, and initPanel registers them in a loop. Because the constants have literal initializers, they are compile-time constants, so the switch in onEvent can use them directly as case labels. The switch then reads as a list of named events.

I considered a map from event id to a Runnable or a small handler interface. That would tie registration and dispatch together even more tightly. However, the case bodies need e.argInt and e.argObject, and the start case has several steps, so every handler would have to take the event anyway. The gain over a switch on named constants is small, and the file is written in a plain switch style elsewhere. A flat array next to named constants is enough to make the list of handled events a single visible declaration.

Registration order is worth preserving exactly. The present code registers 22 before 21, not in numeric order. I don't know whether the photo view's listener bookkeeping is sensitive to that order. It is probably not, but the task asks that nothing observable change, so the array lists EVENT_FILTER_OFFSET before EVENT_OPTION_SELECTED, and a comment says the order is intentional. Each loop iteration makes the same call, getPhotoView().addEventListener(getToolName(), getToolId(), type, this), with the same arguments in the same sequence as the nine literal calls it replaces.

The case bodies stay as they are: the same setViewOptions, setTitle, restore handling, setBitmap and setModified(false) for the start event, and the same casts and calls for the others. Only the labels change, plus the comments that refer to events by number. The start case says "Command 7 then sets it", which becomes a reference to EVENT_FILTER_CHANGED. In canClose, "case 7" becomes EVENT_FILTER_CHANGED. In onReset, "event 2" becomes EVENT_CLEAR. Leaving those numbers in place would make the comments point at labels that no longer appear in the switch.

The class comment at the top still holds. It says the constructor picks the title from the type, that initPanel maps the type to a controller flag, and that the panel registers for nine event types, each with a case in onEvent. All of that remains true; it now happens through the enum and the array. The comment in initPanel that warned about keeping registrations and cases in step is replaced by a shorter one that points at the shared list.

Nothing about saved state, closing or modification changes. saveState, release, onLayoutChanged and onActivityResult are untouched. The rule that the filter-changed event marks the panel modified when the filter has adjustments, and that canClose returns !isModified(), is unchanged. Those lines keep their bodies; only the case label and the comment wording around them move to names.

A test should pin down the table and the registrations. For each of "Filter.Effect", "Filter.Effect2" and "Filter.Frame", and for an unrecognised string, the panel should load title resource 499, 500, 501 and 499 respectively, and build FilterController with flags 0, 1, 2 and 0. getToolName must return the exact string passed in, including the unknown one. The panel should register exactly nine listeners, in the order 1, 2, 5, 7, 9, 10, 12, 22, 21, each with tool id 4. Finally, sending each of those event types through onEvent should reach the same controller call as before: clear on 2, stop on 9, resume on 10, updateFromBitmap on 12, onOptionSelected on 21 and setFilterOffset on 22.

@@ -20,6 +20,55 @@
 
 public class FilterPanel extends BaseCropFragment {
 
+	/*
+	 * The filter kinds this panel can host. Each kind names the type it is created with, the
+	 * string resource of its title and the flag its FilterController is created with. A type that
+	 * matches no kind, including an unknown one, uses EFFECT.
+	 */
+	private enum Kind {
+		EFFECT("Filter.Effect", 499, 0),
+		EFFECT2("Filter.Effect2", 500, 1),
+		FRAME("Filter.Frame", 501, 2);
+
+		final String typeName;
+		final int titleId;
+		final int controllerFlag;
+
+		Kind(String typeName, int titleId, int controllerFlag) {
+			this.typeName = typeName;
+			this.titleId = titleId;
+			this.controllerFlag = controllerFlag;
+		}
+
+		static Kind fromType(String type) {
+			for(Kind k : values()) {
+				if(type.equals(k.typeName)) {
+					return k;
+				}
+			}
+			return EFFECT;
+		}
+	}
+
+	// Editor event types this panel handles. Every one of them is registered in initPanel() and
+	// has a case in onEvent().
+	private static final int EVENT_START = 1;
+	private static final int EVENT_CLEAR = 2;
+	private static final int EVENT_ZOOM = 5;
+	private static final int EVENT_FILTER_CHANGED = 7;
+	private static final int EVENT_STOP = 9;
+	private static final int EVENT_RESUME = 10;
+	private static final int EVENT_BITMAP_UPDATED = 12;
+	private static final int EVENT_OPTION_SELECTED = 21;
+	private static final int EVENT_FILTER_OFFSET = 22;
+
+	// Registration order is intentional: the offset event is registered before option selection.
+	private static final int[] HANDLED_EVENTS = {
+		EVENT_START, EVENT_CLEAR, EVENT_ZOOM, EVENT_FILTER_CHANGED, EVENT_STOP, EVENT_RESUME,
+		EVENT_BITMAP_UPDATED, EVENT_FILTER_OFFSET, EVENT_OPTION_SELECTED
+	};
+
+	private final Kind kind;
 	private final String title;
 	private final String filterType;
 
@@ -29,15 +78,8 @@
 		super(host);
 		Context c = getContext();
 		filterType = type;
-		// Filter.Effect2 and Filter.Frame get their own titles; any other type, including an
-		// unknown one, uses the default title.
-		if(type.equals("Filter.Effect2")) {
-			title = ResourceUtils.getString(c, 500);
-		} else if(type.equals("Filter.Frame")) {
-			title = ResourceUtils.getString(c, 501);
-		} else {
-			title = ResourceUtils.getString(c, 499);
-		}
+		kind = Kind.fromType(type);
+		title = ResourceUtils.getString(c, kind.titleId);
 		initPanel(c);
 	}
 
@@ -50,27 +92,12 @@
 				}
 			});
 
-		// Uses the same mapping as the title: Filter.Effect2 gives 1, Filter.Frame gives 2, and
-		// anything else gives 0.
-		int flag = 0;
-		if(filterType.equals("Filter.Effect2")) {
-			flag = 1;
-		} else if(filterType.equals("Filter.Frame")) {
-			flag = 2;
-		}
-		panel = new FilterController(this, flag);
-
-		// Each event type registered here needs a matching case in onEvent, or it would reach only
-		// super.onEvent.
-		getPhotoView().addEventListener(getToolName(), getToolId(), 1, this);
-		getPhotoView().addEventListener(getToolName(), getToolId(), 2, this);
-		getPhotoView().addEventListener(getToolName(), getToolId(), 5, this);
-		getPhotoView().addEventListener(getToolName(), getToolId(), 7, this);
-		getPhotoView().addEventListener(getToolName(), getToolId(), 9, this);
-		getPhotoView().addEventListener(getToolName(), getToolId(), 10, this);
-		getPhotoView().addEventListener(getToolName(), getToolId(), 12, this);
-		getPhotoView().addEventListener(getToolName(), getToolId(), 22, this);
-		getPhotoView().addEventListener(getToolName(), getToolId(), 21, this);
+		panel = new FilterController(this, kind.controllerFlag);
+
+		// Every event in HANDLED_EVENTS has a matching case in onEvent.
+		for(int type : HANDLED_EVENTS) {
+			getPhotoView().addEventListener(getToolName(), getToolId(), type, this);
+		}
 	}
 
 	@Override
@@ -100,7 +127,7 @@
 		Bitmap image;
 		RestoreParam restore;
 		switch(e.type) {
-			case 1:
+			case EVENT_START:
 				setViewOptions(true, true);
 				setTitle(title, getPhotoView().getImageInfo().getDescription());
 				restore = null;
@@ -111,35 +138,35 @@
 				}
 				image = getPhotoView().getBitmap();
 				panel.setBitmap(image, restore);
-				// The panel starts unmodified. Command 7 then sets it to whether the filter changes
-				// the photo.
+				// The panel starts unmodified. EVENT_FILTER_CHANGED then sets it to whether the
+				// filter changes the photo.
 				setModified(false);
 				break;
-			case 2:
+			case EVENT_CLEAR:
 				panel.onClear();
 				break;
-			case 5:
+			case EVENT_ZOOM:
 				setZoom(e.argInt);
 				break;
-			case 7:
+			case EVENT_FILTER_CHANGED:
 				// For example, a filter with adjustments gives enable false, so setModified(true)
 				// is called and canClose returns false.
 				boolean enable = !((BaseFilter)e.argObject).hasAdjustments();
 				setModified(!enable);
 				break;
-			case 9:
+			case EVENT_STOP:
 				panel.onStop();
 				break;
-			case 10:
+			case EVENT_RESUME:
 				panel.onResume();
 				break;
-			case 12:
+			case EVENT_BITMAP_UPDATED:
 				panel.updateFromBitmap();
 				break;
-			case 21:
+			case EVENT_OPTION_SELECTED:
 				panel.onOptionSelected(e.argInt);
 				break;
-			case 22:
+			case EVENT_FILTER_OFFSET:
 				// argObject must be an int array with at least two values, which become the two
 				// offset arguments.
 				int[] val = (int[])e.argObject;
@@ -150,7 +177,7 @@
 
 	@Override
 	public boolean canClose() {
-		// Closing is allowed only while case 7 has not marked the panel as modified.
+		// Closing is allowed only while EVENT_FILTER_CHANGED has not marked the panel as modified.
 		return !isModified();
 	}
 
@@ -172,7 +199,7 @@
 
 	@Override
 	public void onReset() {
-		// Reset clears the controller the same way event 2 does.
+		// Reset clears the controller the same way EVENT_CLEAR does.
 		panel.onClear();
 	}
 }
